When a bag is scanned and the device has no location fix, the scan flow still posts the bag activity with latitude 0 and longitude 0, as if the bag were at a real place. The server cannot tell that position from a genuine one. A bag activity should only be posted with a real place: either the one picked on the map or a GPS fix. Otherwise the user should be told and the scan dialog should stay open so they can pick a place or try again.

The dialogs should also show the place that will be posted, or that was posted, and not a fresh reading.

The controller gets every device position through `getCurrentUserLocation`. It starts from `new LatLng(0, 0)` and replaces it only when `_gps.getLocation` returns a `Location`. The comment above that line already says that (0, 0) cannot be told apart from a real position. `getPostLocation` prefers `_pickedLocation` and otherwise calls `getCurrentUserLocation(false)`. `createBagActivity` copies whatever comes back into the `BagActivity`. So with no picked place and no fix, `onConfirm`, `onTransferPointClick` and `onFinalDestination` all post latitude 0.0 and longitude 0.0. That is a point in the ocean, and it is stored against the bag as if it were true.

The root cause is that the "no fix" case is folded into a value too early. I want a lower-level reader that keeps the difference. A new private `getDeviceLocation(boolean)` returns the fix as a `LatLng`, or null when there is none. `getCurrentUserLocation` stays public and keeps its present result: it delegates and falls back to (0, 0). Anything else in the program that may call it sees no change, and the dialogs that only display a position keep working as before. Only the posting path switches to the nullable reader. `getPostLocation` now returns the picked place, else the device fix read without a settings prompt, else null.

What happens on null decides how useful this is. I could keep posting (0, 0) and only warn. That would leave the bad data in place. I could block the post quietly, but the user would not know why nothing happened. I go with a new `resolvePostLocation` that returns the place, or shows a `DialogButton` saying no position was found and returns null. Each of the three post handlers asks for the place first. Only when it gets one do they dismiss `_scanDialog` and post. Because the dismissal now comes after the check, the scan dialog stays up when there is no place. Request code 101 probably comes from a map picker reached from that dialog, and its result already lands in `_pickedLocation` and `_scanDialog.setLatLong`, so the user can pick a place and press the same button again. They can also just wait for a fix and retry.

The no-location notice has no listener, like the tracked-bag notice in `showTrackedNotifyDialog`. If I passed `this` with `setOnClick`, its button would call `onButtonDialogClick`, and that opens the choose-project screen. That is right for the missing-task prompt but wrong here. Its title and text are constants in the class, because this change covers only this file and adds no resource entries.

In `onConfirm` I keep the existing order as far as it matters. The task check comes first, so a missing task is still reported before a missing place. After the location check, the dialog is dismissed and then `_scanDialog.getBagName()` is read, exactly as it is now. In the two status handlers the bag name still comes from `currentBagNameCheckingStatus` and the status numbers 2 and 3 are unchanged. The only difference is the early return and the place handed to `createBagActivity`.

`createBagActivity` now takes the resolved `LatLng` as a parameter instead of reading the location itself. That avoids a second GPS read between the check and the build, and the two readings could disagree or the second could fail. It also records the place in a new `_postedLocation` field.

That field fixes a second weakness. `showSuccessDialog` runs from `onPostBagSuccess` after the background post finishes. Today it shows `getPostLocation()`, which reads the GPS again at that later moment. If the device moved or lost its fix while `PostBagActivityThread` was running, the success dialog shows a place that was never posted, or (0, 0). With the posted place kept, the dialog shows exactly what went to the server. `showSuccessDialog` is public, so it could be called without a post in this scan. For that case a new `getSuccessLocation` falls back to `getPostLocation`, and then to (0, 0). That fallback is the old result, so such a caller still gets the same thing.

`_postedLocation` belongs to one scan, so it has to be cleared where `_pickedLocation` is cleared: in the request code 100 branch of `getRequestResult`, right after `resetValue`. Otherwise a new bag's success dialog could in theory show the previous bag's place before its own post sets the field. Every post overwrites it anyway, but clearing it keeps the lifetime obvious.

There is a third inconsistency, in `showDialog`. It can reuse an existing `_scanDialog` and always calls `setLatLong(getCurrentUserLocation(true))`. If the user has already picked a place on the map, that line replaces the picked place in the dialog with the device position. The post still uses `_pickedLocation` through `getPostLocation`, so the dialog and the post disagree. A new `getDisplayLocation` returns the picked place when there is one and otherwise the device reading with the settings prompt, as now. `showDialog` uses it.

`showAddBagDialog` and `showAddStatusDialog` only run right after a scan, when `_pickedLocation` has just been cleared. For them the two readers give the same result, so I leave them alone.

I also bring the comments in line. The comment on `getCurrentUserLocation` about (0, 0) stays true but should say that posting no longer relies on it. The javadoc on `getPostLocation` must mention the null case. The class comment gains a sentence on the location rule, because it is now part of the flow the class drives. The `Location` import is still used by the new reader, and `DialogButton` and `LatLng` are already imported, so no imports change.

Two examples. First, no map pick and `_gps.getLocation(false)` returns null, and the user presses the transfer point button. Today the scan dialog is dismissed and status 2 is posted with latitude 0.0 and longitude 0.0. With the new lines the notice appears, nothing is posted, and the scan dialog stays open. Second, the user picks (-33.86, 151.2) on the map, the GPS reports (-37.81, 144.96), and `showDialog` is called again. Today the dialog shows (-37.81, 144.96) while the post uses (-33.86, 151.2). With the new lines both use (-33.86, 151.2), and the success dialog afterwards shows (-33.86, 151.2) even if the GPS has moved by then.

A few edge cases remain. A picked place of exactly (0, 0) is still posted, because an explicit pick is trusted and only a missing fix is refused. If the host calls `showSuccessDialog` directly, it still works through the fallback. The listener calls in `onPostBagSuccess` and `onDone` are untouched, so the hosts that refresh their bags still get `onUpdateNewBag` for status 1 and `onCompletedScanAndUpdateBag` on Done.

Tests should cover this. With a stubbed tracker returning null and no pick, none of the three post handlers starts a post, and the scan dialog is not dismissed. With a pick and no fix, the post carries the picked coordinates. The success dialog should receive the place captured at post time even if the tracker changes afterwards. `getCurrentUserLocation` should still return (0, 0) without a fix.

@@ -29,6 +29,8 @@
  * Drives the bag scan flow for a host activity: scan a QR code, ask the server for the bag status,
  * show the matching dialog, then post the new status. Workflow state lives in the
  * HBScanWorkFlowManager singleton, so it is shared across screens.
+ * A bag activity is only posted with a real place, either the one picked on the map or a GPS fix.
+ * Without one the user is told so and the scan dialog stays open.
  */
 public class HBQRCodeScanController implements View.OnClickListener, DialogScan.onDialogClickListener, DialogButton.onButtonDialogListener, GetBagStatusThread.onBagStatusListener, PostBagActivityThread.onPostBagListener{
 
@@ -48,6 +50,11 @@
 	onCompletedScanAndUpdateBagListener _listener;
 	// The place picked on the map for the current scan, or null to post the device's location.
 	LatLng _pickedLocation;
+	// The place the last bag activity of the current scan was posted at, or null before a post.
+	LatLng _postedLocation;
+	// Shown when a bag activity is about to be posted with neither a picked place nor a GPS fix.
+	static final String TITLE_NO_LOCATION = "Location not found";
+	static final String MESSAGE_NO_LOCATION = "Your position could not be found. Pick the bag's location on the map, or try again once your device has a location fix.";
 	
 	public HBQRCodeScanController(Activity activity) {
 		_activity = activity;
@@ -115,6 +122,7 @@
 
 			HBScanWorkFlowManager.getInstance().resetValue();
 			_pickedLocation = null;
+			_postedLocation = null;
 			HBScanWorkFlowManager.getInstance().bagIdCaptured = intent	.getStringExtra("keyValue");
 			
 			GetBagStatusThread getBagStatus = new GetBagStatusThread(_activity, HBScanWorkFlowManager.getInstance().bagIdCaptured);
@@ -220,8 +228,9 @@
 		_scanDialog = new DialogScan(_activity,DialogScan.SUCCESS_DIALOG);
 		_scanDialog.show();
 		_scanDialog.setQRString(HBScanWorkFlowManager.getInstance().bagIdCaptured);
-		// The place the bag activity was posted at.
-		_scanDialog.setLatLong(getPostLocation());
+		// The place the bag activity was posted at, kept from the post rather than read again,
+		// since the device may have moved or lost its fix while the post was running.
+		_scanDialog.setLatLong(getSuccessLocation());
 		_scanDialog.setDialogScanListener(this);
 		//bagStatus: 1:In Transit, 2:CheckingIn, 3:Tracked
 		switch (status) {
@@ -267,7 +276,8 @@
 			_scanDialog = new DialogScan(_activity,dialogtype);
 			_scanDialog.setDialogScanListener(this);
 		}
-		_scanDialog.setLatLong(getCurrentUserLocation(true));
+		// A place picked on the map is shown as it is, since that is the place that will be posted.
+		_scanDialog.setLatLong(getDisplayLocation());
 		HBDataManager.getInstance().setActivityCall(_activity.getClass());
 		_scanDialog.show();
 	}	
@@ -279,16 +289,25 @@
 	 * @return
 	 */
 	public LatLng getCurrentUserLocation(boolean isAskingSetting) {
-		Location lo;
 		// With no fix the result is (0, 0), which callers cannot tell apart from a real position
-		// there.
-		LatLng position = new LatLng(0, 0);
-
-		lo = _gps.getLocation(isAskingSetting);
-		if (lo != null) {
-			position = new LatLng(lo.getLatitude(), lo.getLongitude());
-		}
-		return position;
+		// there. It is only used for display; posting reads getDeviceLocation, which keeps the
+		// missing fix apart.
+		LatLng position = getDeviceLocation(isAskingSetting);
+		return (position != null) ? position : new LatLng(0, 0);
+	}
+	
+	/**
+	 * Get Current Latlong of user, or null when the device has no location fix
+	 * 
+	 * @param isAskingSetting
+	 * @return
+	 */
+	private LatLng getDeviceLocation(boolean isAskingSetting) {
+		Location lo = _gps.getLocation(isAskingSetting);
+		if (lo == null) {
+			return null;
+		}
+		return new LatLng(lo.getLatitude(), lo.getLongitude());
 	}
 	
 	/**
@@ -307,22 +326,70 @@
 	
 	/**
 	 * The place a bag activity is posted at: the one picked on the map wins; otherwise the
-	 * device's location, read with no prompt to turn on location settings.
+	 * device's location, read with no prompt to turn on location settings. Null when there is
+	 * neither, since (0, 0) must never be posted as a bag's place.
 	 */
 	private LatLng getPostLocation() {
-		return (_pickedLocation != null) ? _pickedLocation : getCurrentUserLocation(false);
-	}
-
-	/**
-	 * Create Bag actitivty object after bag user scan bag
+		return (_pickedLocation != null) ? _pickedLocation : getDeviceLocation(false);
+	}
+	
+	/**
+	 * The place shown on a scan dialog before posting: the one picked on the map wins; otherwise
+	 * the device's location, asking to turn on location settings when needed.
+	 */
+	private LatLng getDisplayLocation() {
+		return (_pickedLocation != null) ? _pickedLocation : getCurrentUserLocation(true);
+	}
+	
+	/**
+	 * The place shown on the success dialog: the place of the last post in this scan. Without a
+	 * post it falls back to the place a post would use, or (0, 0) when there is none.
+	 */
+	private LatLng getSuccessLocation() {
+		if (_postedLocation != null) {
+			return _postedLocation;
+		}
+		LatLng position = getPostLocation();
+		return (position != null) ? position : new LatLng(0, 0);
+	}
+	
+	/**
+	 * The place to post the coming bag activity at. When there is none the user is told so and
+	 * null is returned; the caller must then not post and must leave the scan dialog open, so a
+	 * place can still be picked on the map or the post tried again.
+	 */
+	private LatLng resolvePostLocation() {
+		LatLng position = getPostLocation();
+		if (position == null) {
+			showNoLocationDialog();
+		}
+		return position;
+	}
+	
+	/**
+	 * Shows the notice that no place is known for the bag. It has no listener, so its button
+	 * only closes it and does not open the choose-project screen.
+	 */
+	private void showNoLocationDialog() {
+		DialogButton noLocationDialog = new DialogButton(_activity,
+				TITLE_NO_LOCATION,
+				MESSAGE_NO_LOCATION,
+				DialogButton.TITLE_TYPE);
+		noLocationDialog.show();
+	}
+
+	/**
+	 * Create Bag actitivty object after bag user scan bag, and remember its place for the
+	 * success dialog
+	 * @param position the place to post, never null
 	 * @return
 	 */
-	private BagActivity createBagActivity()
+	private BagActivity createBagActivity(LatLng position)
 	{
 		Calendar rightNow = Calendar.getInstance();
 		BagActivity bagActi = new BagActivity();
 		bagActi.setNofication("");
-		LatLng position = getPostLocation();
+		_postedLocation = position;
 		bagActi.setLatitude(position.latitude);
 		bagActi.setLongitude(position.longitude);
 		bagActi.setCreated_date(rightNow);
@@ -383,27 +450,39 @@
 		else
 		{
 			//BagStatus 1: It means that user is confirming to change the status of Bag from NeverBeenScan to In Transit 
+			// Without a place nothing is posted and the scan dialog stays open.
+			LatLng position = resolvePostLocation();
+			if(position == null)
+				return;
 			_scanDialog.dismiss();
 			// A new bag takes its name from the dialog, while the status changes below reuse
 			// currentBagNameCheckingStatus.
-			postBagActivity(HBScanWorkFlowManager.getInstance().taskIDChosen,createBagActivity(),1,_scanDialog.getBagName());		
+			postBagActivity(HBScanWorkFlowManager.getInstance().taskIDChosen,createBagActivity(position),1,_scanDialog.getBagName());		
 		}
 	}
 
 	@Override
 	public void onTransferPointClick() {
+		// Without a place nothing is posted and the scan dialog stays open.
+		LatLng position = resolvePostLocation();
+		if(position == null)
+			return;
 		_scanDialog.dismiss();
 		
 		//Bag Status 2: It means that user is confirming to change the status of Bag from In Transit to Checking In
-		postBagActivity(HBScanWorkFlowManager.getInstance().taskIDChosen,createBagActivity(),2,HBScanWorkFlowManager.getInstance().currentBagNameCheckingStatus);
+		postBagActivity(HBScanWorkFlowManager.getInstance().taskIDChosen,createBagActivity(position),2,HBScanWorkFlowManager.getInstance().currentBagNameCheckingStatus);
 	}
 
 	@Override
 	public void onFinalDestination() {
+		// Without a place nothing is posted and the scan dialog stays open.
+		LatLng position = resolvePostLocation();
+		if(position == null)
+			return;
 		_scanDialog.dismiss();
 		
 		//Bag Status 3: It means that user is confirming to change the status of Bag from Checking In to Tracked
-		postBagActivity(HBScanWorkFlowManager.getInstance().taskIDChosen,createBagActivity(),3,HBScanWorkFlowManager.getInstance().currentBagNameCheckingStatus);
+		postBagActivity(HBScanWorkFlowManager.getInstance().taskIDChosen,createBagActivity(position),3,HBScanWorkFlowManager.getInstance().currentBagNameCheckingStatus);
 	}
 
 
